On the event page, a row for a group of ticket types shows the number of tickets summed over the whole group, but a tap always opens the group's first type. If that type is sold out while another in the group has tickets, the buyer lands on an empty type. Tapping such a row should open a type that has tickets. Groups with no tickets at all should behave as today.

Both grouped rows, the one fed by entranceWithGroup and the one fed by nonEntranceWithGroup, pass the whole eventTypes list to formatAvailableTickets for the label on the right. Their click handler then calls callbacks.onEventTypeClicked(eventTypes.first()), which looks only at position in the list and never at availableTickets. The label and the click can therefore disagree: the row advertises tickets that belong to one type and opens another.

Take a group whose two types have availableTickets of 0 and 5. The row's count is the sum, 5, yet today a click passes the first type, the one with 0. With the new lines it passes the second type, the one with 5. For a group with 3 and 5, the first type already has tickets, so it is passed both before and after. Only groups that start with a sold-out type and have tickets further down change their behaviour.

I choose the first type in list order with availableTickets above 0, rather than the type with the most tickets. That keeps whatever order the group arrives in and leaves every group whose first type is available exactly as it is. Sorting the groups before they reach the rows would also work, but it would mix a click decision into the grouping data, which other code probably reads too. The rule goes into a small function, eventTypeToOpen, because the two grouped rows need the same answer and should not drift apart. It needs no composition, so it is a plain function and not a composable, and the click lambda can call it directly. The remember keys stay callbacks and eventTypes, which are still the only values the lambda captures.

When no type in the group has tickets, for example 0 and 0, there is no better candidate, so the function falls back to eventTypes.first() and the click opens the same type as now. That fallback also means an empty group still throws NoSuchElementException on click, as it does today. The comment above the entry groups already states that a group must hold at least one type, and I keep that condition. The rest of that comment says that a click opens only the group's first type, which stops being true, so it has to describe the new rule. The callback still receives one EventType, so its signature does not change. I still have to check that the screen behind onEventTypeClicked does not rely on always getting the first type of a group, though that is unlikely.

A test can call eventTypeToOpen directly with lists of event types. It should pin down that counts of 0 and 5 give the second type, that 3 and 5 give the first, and that 0 and 0 give the first. A list of 0, 2 and 9 is worth adding, because it must give the type with 2 and so fixes the choice of list order over the largest count. A UI test that clicks one entry group and one non-entry group, each starting with a sold-out type, would confirm that both rows use the rule.

@@ -163,8 +163,9 @@
                     }
 
                     // Each group becomes a single row with the group title and the summed count of
-                    // its types, but no date subtitle. A click opens only the group's first type,
-                    // so a group must hold at least one type when its row is clicked.
+                    // its types, but no date subtitle. A click opens the group's first type that
+                    // has tickets, or simply its first type when none has any, so a group must
+                    // hold at least one type when its row is clicked.
                     parsedSalesInformation?.entranceWithGroup?.forEach { (title, eventTypes) ->
                         item {
                             TextRow(
@@ -174,7 +175,9 @@
                                         it,
                                     )
                                 },
-                                onItemClick = remember(callbacks, eventTypes) { { callbacks.onEventTypeClicked(eventTypes.first()) } },
+                                onItemClick = remember(callbacks, eventTypes) {
+                                    { callbacks.onEventTypeClicked(eventTypeToOpen(eventTypes)) }
+                                },
                             )
                         }
                     }
@@ -209,7 +212,9 @@
                                         it,
                                     )
                                 },
-                                onItemClick = remember(callbacks, eventTypes) { { callbacks.onEventTypeClicked(eventTypes.first()) } },
+                                onItemClick = remember(callbacks, eventTypes) {
+                                    { callbacks.onEventTypeClicked(eventTypeToOpen(eventTypes)) }
+                                },
                             )
                         }
                     }
@@ -233,6 +238,14 @@
         ticketSectionContent = ticketSectionContent,
     )
 }
+
+/**
+ * Picks the type that a click on a grouped row opens. The row shows the ticket count of the whole
+ * group, so the first type that has tickets wins over sold-out types listed before it. When no type
+ * has tickets, the group's first type is returned. The list must not be empty.
+ */
+internal fun eventTypeToOpen(eventTypes: List<EventType>): EventType =
+    eventTypes.firstOrNull { it.availableTickets > 0 } ?: eventTypes.first()
 
 /**
  * Returns a relative date range from the remembered formatter for a type that is not ongoing.
